Once the repository has its configuration, the latest version it reports never changes. If the first load found cached data, or failed and fell back to the default, every later call gives that same answer, however long the app runs. Callers need a way to ask for the latest version straight from the config service. On success, ordinary lookups and the stored cache should follow the new configuration. If the request fails, what was known before must stay in place. Existing lookups should otherwise behave as they do today.

Today the configuration lives in lazyConfig, and resolveLazyConfig simply returns its value. A lazy value is computed once, so whatever loadConfig produces the first time is what getLatestVersion reports from then on. The comment in resolveLazyConfig admits the worst case: a failed load leaves the default Config in place for the life of the repository. The other case is quieter. When configCache.read() returns something, that data is parsed and used, and configService is never asked. Nothing lets a caller say that it wants the current answer now.

Suppose the cache holds data that parses to a latestVersion of 41 while the service already offers 42. With the present lines, getLatestVersion returns 41 on the first call and on every later one. With the new lines it still returns 41 until someone calls refreshLatestVersion, which returns 42, and getLatestVersion returns 42 after that. Or take an empty cache, a service that is down at first, and a versionCode of 40. The catch block builds Config(0L, 40), so the reported version is probably 40, and it sticks even when the service recovers. A refresh after the recovery replaces it with what the service sends.

I prefer a separate suspend function to changing what getLatestVersion does. MainViewModel calls getLatestVersion() with no arguments, and that call should keep its cost and its meaning. Making the ordinary lookup retry after a failure would also cure the sticky default, but it would turn a plain read into repeated network attempts that nobody asked for, and it would do nothing for the stale cache case. An explicit request covers both and leaves the timing to the caller.

For the state, I keep the lazy value and put a nullable refreshedConfig beside it, which resolveLazyConfig prefers when it is set. Replacing the lazy with one mutable field would mean rebuilding the load-once guarantee by hand. The field is volatile because lookups read it without taking a lock, possibly on another IO thread. The fetch, parse and cache write sequence in the cache-miss branch is exactly what a refresh needs, so it moves into fetchConfig and both paths use it. The cache therefore receives the same data and the same parsedConfig.cache value as before.

Locking needs some care. refreshConfig is synchronized, so two refreshes cannot interleave their fetches and cache writes. It deliberately does not touch lazyConfig.value. The existing load is probably synchronized on the same repository, as its comment suggests, and a first lookup would then take the lazy's lock before that monitor. Reading the lazy inside refreshConfig would take them in the opposite order and could deadlock. Resolving the result after refreshConfig returns avoids this.

When a refresh fails, the exception is swallowed in the same spirit as the load's fallback, and refreshedConfig is not assigned, so an earlier good answer survives. The caller gets the version already held and cannot tell from the return value that the request failed, which I accept for a version lookup. If nothing has been loaded yet, resolving then triggers the normal first load, which may use the cache or, on a miss, ask the service a second time before settling on the default. A cache write that throws also counts as a failed refresh, just as it already sends the first load to its fallback.

Tests should pin down that a refresh bypasses readable cached data and writes the new data to the cache, and that getLatestVersion follows it afterwards. They should also check that a failing service leaves the earlier version in place, and that a refresh recovers from a default left by a failed first load. One more case should confirm that plain lookups with cached data still never reach the service. The comments about the default lasting forever and about only a cache miss reaching the service need rewording, since neither holds for the whole class any more.

@@ -18,11 +18,15 @@
     // Lazy initialization of the configuration, ensuring it's only loaded when accessed
     private val lazyConfig = lazy { loadConfig() }
 
-    // Resolves the lazy-loaded configuration by accessing its value
+    // Configuration from the last successful refresh, null until a refresh succeeds
+    @Volatile
+    private var refreshedConfig: Config? = null
+
+    // Resolves the refreshed configuration if there is one, otherwise the lazy-loaded one
     private fun resolveLazyConfig(): Config {
-        // The lazy value is computed once, so a failed load keeps the default Config for the life
-        // of this repository.
-        return lazyConfig.value
+        // The lazy value is computed once, so a failed load keeps the default Config until a
+        // refresh succeeds.
+        return refreshedConfig ?: lazyConfig.value
     }
 
     // Synchronously loads and returns the configuration, using cached data if available
@@ -31,15 +35,11 @@
         return try {
             // Attempt to read cached data
             val cachedData = configCache.read()
-            // Only a cache miss hits the service; cached data is parsed without any freshness
-            // check here.
+            // On this path only a cache miss hits the service; cached data is parsed without any
+            // freshness check here.
             if (cachedData == null) {
                 // If no cached data, fetch new configuration from the service
-                val configData = configService.fetch()
-                val parsedConfig = configParser.parse(configData)
-                // Update the cache with the new configuration
-                configCache.write(configData, parsedConfig.cache)
-                parsedConfig
+                fetchConfig()
             } else {
                 // Parse and return the cached configuration
                 configParser.parse(cachedData)
@@ -50,10 +50,36 @@
         }
     }
 
+    // Fetches the configuration from the service and updates the cache with it
+    private fun fetchConfig(): Config {
+        val configData = configService.fetch()
+        val parsedConfig = configParser.parse(configData)
+        configCache.write(configData, parsedConfig.cache)
+        return parsedConfig
+    }
+
+    // Replaces the held configuration with a newly fetched one, bypassing cached data.
+    // Must not access lazyConfig, whose own lock is taken before this one on first load.
+    @Synchronized
+    private fun refreshConfig() {
+        try {
+            refreshedConfig = fetchConfig()
+        } catch (exception: Exception) {
+            // In case of an error, keep the configuration held so far
+        }
+    }
+
     // Loads the configuration if needed and returns its latest version on the IO dispatcher
     suspend fun getLatestVersion() = withContext(dispatchers.io()) {
         // Runs on the IO dispatcher because the first access may block on cache or network.
         resolveLazyConfig().latestVersion
     }
 
+    // Asks the service for new configuration and returns its latest version on the IO dispatcher,
+    // or the version known so far if the request fails
+    suspend fun refreshLatestVersion() = withContext(dispatchers.io()) {
+        refreshConfig()
+        resolveLazyConfig().latestVersion
+    }
+
 }
